Delayed install prompts cannot be deduplicated or withdrawn once scheduled. If the same ad is scheduled for a delayed show twice before the first delay ends, both timers pass the "already shown" gate and both try to prompt. The same holds for the install check. An ad that gets prompted another way while its timer waits, for example by the start-up prompt, is prompted again when the timer fires. Callers also have no way to withdraw a waiting prompt when an ad stops being relevant. Waiting prompts should be unique per ad and rechecked when they fire. Callers need a way to cancel them, per ad or all at once.

Today scheduleDelayedShow and scheduleInstallCheck each check a counter map when they are called, then hand an anonymous Runnable to g_2.a with a delay in seconds, and forget it. The only gate is the counter check at scheduling time: showCounts for the delayed show, closeCounts keyed by creativeId for the install check. Those counters are raised only by reportShowTips, which runs after something has actually been shown. Nothing records that a prompt is waiting, and nothing looks at the counters again when the delay ends.

That leaves two real gaps. First, suppose scheduleDelayedShow is called twice for the same ad with p() returning 5 and nothing in showCounts for it. Both calls pass the containsKey gate, two runnables are queued, and after five seconds both reach postShowTips(adTemplate, true). Whether the user then sees one prompt or two depends on a_2.b() on the direct-dialog path and on tipsDialog on the tips-view path. Neither guard is about this ad, and the first prompt's counter increment comes too late to stop the second timer. Second, an ad can be prompted by another route while its timer is still running. The start-up prompt goes through showConfirmDialog and showInstallDialog, which calls reportShowTips(adTemplate, true, true) and so raises showCounts for that ad. A delayed show already queued for that ad does not notice and prompts again.

The cancellation gap is separate from these. A caller that knows an ad should no longer be prompted has nothing to call. removePendingTemplate only touches the start-up stack, and resetDialog and dismissDialog only deal with a view that is already attached. Because InstallTipsManager is a process-wide singleton, the missing cancel also lets one test's queued prompts outlive that test.

I want one registry per kind of prompt that maps the ad key to the task waiting for it. The keys are the same ones the existing gates use: the d_2.t id for delayed shows and creativeId for install checks. Scheduling registers the task with putIfAbsent before handing it to g_2.a. If an entry is already there, the new request is dropped and the first delay is kept. When the task fires, it first calls remove(adId, this). That succeeds only if the registry still maps that key to this very runnable. A cancelled task therefore finds nothing and gives up, and a task whose entry was cleared and re-registered by a newer request also gives up instead of firing alongside it.

I considered keeping whatever handle g_2.a might return and cancelling that. I do not know that g_2.a returns anything usable, and the file never uses a return value from it, so relying on one would be guesswork. The identity-checked registry works whatever the scheduler does and costs one map operation at each end. Another option was a simple set of pending ids. That cannot tell an old cancelled task from a fresh one registered under the same id, so the old task would fire in place of the new one. Storing the runnable itself avoids that.

Threading matters here. The timer tasks probably run off the main thread, while reportShowTips runs inside ba.a runnables, probably on the main thread. The callers of the schedule methods can be on either. The registries are therefore ConcurrentHashMap instances, declared with that type, though putIfAbsent and the two-argument remove would still run as the concurrent map's own atomic versions through a Map-typed field, because the call dispatches to ConcurrentHashMap's overrides rather than the later default methods on Map. Since the fire-time recheck now reads showCounts and closeCounts from the timer thread, I also back those two with ConcurrentHashMap. Their declared type stays Map, increaseCount keeps working unchanged, and it never stores a null value. Nothing removes from the counters, so the existing containsKey-then-get pattern cannot hit a missing key. HashMap then has no remaining use, so its import goes and ConcurrentHashMap's comes in.

The recheck at fire time applies the same test the schedule methods apply up front: a positive count for the key means skip. A small static helper, hasCount, expresses it so both places read the same. It also replaces the old block in each schedule method that read the count, wrote the same value back and returned if it was positive. Reading and rewriting an unchanged value has no effect, so the gate at scheduling time behaves exactly as before.

In the second example, with the new lines, the start-up prompt raises showCounts for ad X to 1 while X's delayed show is waiting. When the timer fires, the task removes its registry entry, sees hasCount true and returns without calling postShowTips. Today the same sequence prompts X a second time. In the first example, the second scheduleDelayedShow call for X finds the first task in scheduledShows and returns. One runnable is queued, and one postShowTips call happens after five seconds. After it fires the entry is gone, so a later call for X is decided by showCounts exactly as today.

Edge cases. A task whose ad has status 12 or 10 still clears its registry entry before deciding not to prompt, so a later schedule for that ad is not blocked forever. The same holds for an install check where ag.b returns 1. The status and ag.b checks themselves are unchanged, and so are the mustShow values passed to postShowTips: true for the delayed show, false for the install check. scheduleDelayedShow still returns early for a null template, a non-positive delay or ad style 0, before anything is registered, so no entry can leak on those paths. scheduleInstallCheck still accepts a zero delay.

For cancelling, callers get a per-ad method and a clear-all method. The per-ad method takes the template and derives both keys the same way the schedule methods do: d_2.t for the show, info.adBaseInfo.creativeId for the check. It reports whether anything was waiting. A null template simply returns false. I also add a query for whether a prompt is waiting for an ad, which is what a caller or a test needs in order to decide or assert without timing. None of these touch tipsDialog, the counters or the start-up flags. Cancelling only affects prompts that have not fired yet, and a prompt already posted through ba.a or already on screen goes through its existing paths.

Every existing caller keeps working. The schedule methods keep their signatures and void results, popAvailableTemplate, removePendingTemplate, resetDialog and dismissDialog are untouched, and a single call for an ad that has not yet been counted behaves as before. The only visible difference is that a duplicate request, or a request whose ad got counted while it waited, no longer prompts. The class comment and the comments on the counters and on both schedule methods need to say this, because they currently describe the scheduling-time gate as the only one.

A test should pin down several things. Two scheduleDelayedShow calls for the same ad leave exactly one waiting prompt. Cancelling that ad returns true the first time and false the second. The query reports false after cancelling. Cancelling everything leaves nothing waiting for either kind of prompt. Because the manager is a singleton, a test should also clear all waiting prompts in its setup so that earlier tests cannot leak queued timers into it.

@@ -5,7 +5,9 @@
  * tryShowPending, which choose between a direct dialog, a confirm dialog and a tips view added to
  * the current page. Per-ad show and close counters, filled by reportShowTips, keep an ad from
  * being prompted again. The tipsDialog field allows one tips view at a time, and the paused,
- * pendingShow and tipsShown flags tie the start-up prompt to page pause and resume.
+ * pendingShow and tipsShown flags tie the start-up prompt to page pause and resume. Delayed
+ * prompts are registered per ad while they wait, so a second request for the same ad is dropped,
+ * the counters are checked again when the delay ends, and a waiting prompt can be cancelled.
  */
 package com.kwad.sdk.kwai.kwai;
 
@@ -28,23 +30,32 @@
 import com.kwad.sdk.utils.g_2;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class InstallTipsManager {
    private static InstallTipsManager instance;
    /**
     * Keyed by ad id and raised by reportShowTips when mustShow is true; a positive count makes
-    * scheduleDelayedShow skip that ad.
-    */
-   private final Map<String, Integer> showCounts = new HashMap<>();
+    * scheduleDelayedShow skip that ad, both when scheduling and when the delay ends.
+    */
+   private final Map<String, Integer> showCounts = new ConcurrentHashMap<>();
    /**
     * Raised by reportShowTips when mustShow is false; a positive count makes scheduleInstallCheck
-    * skip that id.
-    */
-   private final Map<String, Integer> closeCounts = new HashMap<>();
+    * skip that id, both when scheduling and when the delay ends.
+    */
+   private final Map<String, Integer> closeCounts = new ConcurrentHashMap<>();
+   /**
+    * Delayed shows queued by scheduleDelayedShow that have not fired yet, keyed by ad id. A task
+    * prompts only while it is still the entry for its id.
+    */
+   private final ConcurrentHashMap<String, Runnable> scheduledShows = new ConcurrentHashMap<>();
+   /**
+    * Install checks queued by scheduleInstallCheck that have not fired yet, keyed by creativeId.
+    */
+   private final ConcurrentHashMap<String, Runnable> scheduledChecks = new ConcurrentHashMap<>();
    /**
     * Holds only templates that passed isApkReady when added; popAvailableTemplate drains it.
     */
@@ -220,6 +231,14 @@
    }
 
    /**
+    * True when the id has a positive count in the map.
+    */
+   private static boolean hasCount(Map<String, Integer> map, String adId) {
+      Integer count = map.get(adId);
+      return count != null && count > 0;
+   }
+
+   /**
     * Returns false for a null template or context, or when ag.a is true for the value from a_2.D.
     * Otherwise it is true only if the download path is non-empty and that file exists.
     */
@@ -425,9 +444,10 @@
    }
 
    /**
-    * Needs a non-null template and a positive delay from p(). It skips ad style 0 and ads already
-    * counted in showCounts. After the delay in seconds, it prompts with mustShow true unless the
-    * ad status is 12 or 10.
+    * Needs a non-null template and a positive delay from p(). It skips ad style 0, ads already
+    * counted in showCounts and ads that already have a delayed show waiting. After the delay in
+    * seconds, it prompts with mustShow true unless the show was cancelled, the ad was counted in
+    * the meantime, or the ad status is 12 or 10.
     */
    public final void scheduleDelayedShow(final AdTemplate adTemplate) {
       int delaySeconds = com.kwad.sdk.core.config.d_2.p();
@@ -436,25 +456,37 @@
          if (adTemplate.mAdScene.getAdStyle() == 0) {
             return;
          }
-         String adId = String.valueOf(com.kwad.sdk.core.response.a.d_2.t(adTemplate));
-         int count;
-         if (this.showCounts.containsKey(adId)) {
-            count = this.showCounts.get(adId);
-            this.showCounts.put(adId, count);
-            if (count > 0) {
-               return;
-            }
-         }
-
-         g_2.a(new Runnable() {
+         final String adId = String.valueOf(com.kwad.sdk.core.response.a.d_2.t(adTemplate));
+         if (hasCount(this.showCounts, adId)) {
+            return;
+         }
+
+         Runnable showTask = new Runnable() {
             @Override
             public void run() {
+               // Only the task still registered for this ad may prompt; a cancelled or replaced
+               // task gives up here.
+               if (!InstallTipsManager.this.scheduledShows.remove(adId, this)) {
+                  return;
+               }
+
+               // The ad may have been prompted through another path while this task waited.
+               if (hasCount(InstallTipsManager.this.showCounts, adId)) {
+                  return;
+               }
+
                if (info.status != 12 && info.status != 10) {
                   InstallTipsManager.this.postShowTips(adTemplate, true);
                }
 
             }
-         }, delaySeconds, TimeUnit.SECONDS);
+         };
+         // A second request for an ad that is already waiting keeps the first delay and is dropped.
+         if (this.scheduledShows.putIfAbsent(adId, showTask) != null) {
+            return;
+         }
+
+         g_2.a(showTask, delaySeconds, TimeUnit.SECONDS);
       }
 
    }
@@ -480,32 +512,42 @@
 
    /**
     * Unlike scheduleDelayedShow, a zero delay is allowed here, and the gate is closeCounts keyed
-    * by creativeId. After the delay, it prompts with mustShow false unless ag.b returns 1 for the
-    * value from a_2.D.
+    * by creativeId; a creativeId that already has a check waiting is skipped too. After the delay,
+    * it prompts with mustShow false unless the check was cancelled, the id was counted in the
+    * meantime, or ag.b returns 1 for the value from a_2.D.
     */
    public final void scheduleInstallCheck(final AdTemplate adTemplate) {
       int delaySeconds = com.kwad.sdk.core.config.d_2.G();
       if (delaySeconds >= 0) {
          final AdInfo info = com.kwad.sdk.core.response.a.d_2.i(adTemplate);
-         String adId = String.valueOf(info.adBaseInfo.creativeId);
-         int count;
-         if (this.closeCounts.containsKey(adId)) {
-            count = this.closeCounts.get(adId);
-            this.closeCounts.put(adId, count);
-            if (count > 0) {
-               return;
-            }
-         }
-
-         g_2.a(new Runnable() {
+         final String adId = String.valueOf(info.adBaseInfo.creativeId);
+         if (hasCount(this.closeCounts, adId)) {
+            return;
+         }
+
+         Runnable checkTask = new Runnable() {
             @Override
             public void run() {
+               // Only the task still registered for this id may prompt.
+               if (!InstallTipsManager.this.scheduledChecks.remove(adId, this)) {
+                  return;
+               }
+
+               if (hasCount(InstallTipsManager.this.closeCounts, adId)) {
+                  return;
+               }
+
                if (ag.b(KsAdSDK.getContext(), com.kwad.sdk.core.response.a.a_2.D(info)) != 1) {
                   InstallTipsManager.this.postShowTips(adTemplate, false);
                }
 
             }
-         }, delaySeconds, TimeUnit.SECONDS);
+         };
+         if (this.scheduledChecks.putIfAbsent(adId, checkTask) != null) {
+            return;
+         }
+
+         g_2.a(checkTask, delaySeconds, TimeUnit.SECONDS);
       }
 
    }
@@ -516,6 +558,47 @@
     */
    public final void resetDialog() {
       this.tipsDialog = null;
+   }
+
+   /**
+    * True while a delayed show or an install check for this ad is waiting for its delay to end.
+    */
+   public final boolean isPromptScheduled(AdTemplate adTemplate) {
+      if (adTemplate == null) {
+         return false;
+      }
+
+      String adId = String.valueOf(com.kwad.sdk.core.response.a.d_2.t(adTemplate));
+      String creativeId = String.valueOf(com.kwad.sdk.core.response.a.d_2.i(adTemplate).adBaseInfo.creativeId);
+      return this.scheduledShows.containsKey(adId) || this.scheduledChecks.containsKey(creativeId);
+   }
+
+   /**
+    * Drops the delayed show and the install check still waiting for this ad, so neither prompts
+    * when its delay ends. Returns true if at least one was waiting. Prompts already posted or
+    * shown are not affected.
+    */
+   public final boolean cancelScheduledPrompts(AdTemplate adTemplate) {
+      if (adTemplate == null) {
+         return false;
+      }
+
+      String adId = String.valueOf(com.kwad.sdk.core.response.a.d_2.t(adTemplate));
+      String creativeId = String.valueOf(com.kwad.sdk.core.response.a.d_2.i(adTemplate).adBaseInfo.creativeId);
+      boolean cancelled = this.scheduledShows.remove(adId) != null;
+      if (this.scheduledChecks.remove(creativeId) != null) {
+         cancelled = true;
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Drops every delayed show and install check that has not fired yet.
+    */
+   public final void cancelAllScheduledPrompts() {
+      this.scheduledShows.clear();
+      this.scheduledChecks.clear();
    }
 
    public final void dismissDialog() {
